The desktop grid can place items, but callers get no help with finding room. Adding an item that falls outside the grid or has an empty span makes it vanish silently. Nothing tells the caller it was dropped, and nothing lets a caller ask whether a spot is already taken. Any organizer that wants to place a new widget must keep its own occupancy map in step with the grid, or items will stack on top of each other. The grid should report whether an item was accepted, answer whether a rectangle of cells is free, and suggest the first free position for a given span.

Today `addItem` validates the rectangle against the grid bounds and returns nothing. When x or y is negative, a span is below one cell, or the right or bottom edge would pass `columns` or `rows`, the method just returns. The child is never attached, and the caller has no sign of it. The javadoc even says so: "dropped without notice; overlap is not checked." Overlap is the second gap. The grid knows exactly which cells its children cover, because every child carries a `Cell` with x, y, w and h. Yet it offers no way to ask about that. A caller placing a new item must track occupancy itself and duplicate information the layout already holds.

I want to keep `addItem` itself permissive about overlap. Making it reject overlapping items would change what current callers get, and an organizer may well layer items on purpose. I'll make it return a boolean instead of void. Existing call sites ignore the result and keep compiling. Items that were dropped are still dropped, and items that were added are still added. The only new thing is that the outcome can be seen.

For occupancy I'll add two queries. `isAreaFree(x, y, width, height)` is true when the rectangle fits the grid and no existing child's `Cell` intersects it. `findFreeCell(width, height)` scans top-left positions row by row, left to right within a row, and returns the first free one as a two-element int array, or null when nothing fits. Row-major order matches how a launcher usually fills a page. Returning null rather than throwing fits the file's quiet style, where bad input is simply not placed.

The bounds check now has three users: `addItem`, `isAreaFree`, and indirectly `findFreeCell`. So I'll move the existing condition into a private `fitsGrid`, inverted so it reads positively. The comparisons stay exactly as they are: x and y at least 0, spans at least 1, and x + width at most `columns`, y + height at most `rows`. The intersection test belongs on `Cell`, because it is a question about the rectangle a `Cell` holds. Two half-open rectangles overlap when each one starts before the other ends on both axes.

Take a 4 by 4 grid with one item at (0, 0) spanning 2 by 2. Today `addItem(child, 1, 0, 2, 2)` silently puts the second item over the first. After the change, `isAreaFree(1, 0, 2, 2)` is false because 1 < 0 + 2 and 0 < 1 + 2 on the x axis, with the same on y. `findFreeCell(2, 2)` rejects x = 0 and x = 1 in row 0. At x = 2 the test 2 < 0 + 2 fails, so it returns {2, 0}. As a second case, `addItem(child, 3, 0, 2, 1)` has 3 + 2 > 4, so it is dropped exactly as before, but now it returns false.

Some edge cases. `findFreeCell` with a width or height below 1 still runs its loops, but `fitsGrid` rejects every position, so it returns null. With a span larger than the grid the loops never run and it also returns null. A full grid returns null. Both queries cast each child's layout params to `Cell`, just as `onMeasure` and `onLayout` already do. So they carry the same assumption that children only arrive through `addItem`. Measuring and layout do not change at all.

The javadoc on `addItem` and the class header need rewording, because "dropped without notice" becomes false. Tests should pin down these points. The return value of `addItem` is true for an in-bounds item and false for each out-of-bounds condition. An overlapping `addItem` is still accepted. `isAreaFree` treats edge-touching rectangles as free, for example (0,0,2,2) and (2,0,1,1). `findFreeCell` returns {2, 0} in the example above, and null on a completely filled grid.

@@ -3,7 +3,8 @@
  * it is added. Cell height is the width per column, or 96dp if that is larger, and the total
  * height is cellHeight times rows. onMeasure computes cellHeight and the child sizes, and onLayout
  * reuses the stored cellHeight, so layout depends on a prior measure. Each child is inset by a 2dp
- * margin on every side.
+ * margin on every side. Callers can ask whether an area is free or look up the first free position
+ * for a span before adding an item.
  */
 package com.example.flymestatusbarsizer.feature.launcher.organizer;
 
@@ -28,15 +29,51 @@
     }
 
     /**
-     * Items that fall outside the grid or have a size below one cell are dropped without notice;
-     * overlap is not checked.
+     * Items that fall outside the grid or have a size below one cell are not added and false is
+     * returned; overlap is not checked, so use isAreaFree or findFreeCell first to avoid it.
      */
-    void addItem(View child, int x, int y, int width, int height) {
-        if (x < 0 || y < 0 || width < 1 || height < 1
-                || x + width > columns || y + height > rows) {
-            return;
+    boolean addItem(View child, int x, int y, int width, int height) {
+        if (!fitsGrid(x, y, width, height)) {
+            return false;
         }
         addView(child, new Cell(x, y, width, height));
+        return true;
+    }
+
+    /**
+     * Whether the rectangle lies inside the grid and no item added so far covers any of its cells.
+     */
+    boolean isAreaFree(int x, int y, int width, int height) {
+        if (!fitsGrid(x, y, width, height)) {
+            return false;
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            Cell params = (Cell) getChildAt(index).getLayoutParams();
+            if (params.overlaps(x, y, width, height)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first free top-left position as {x, y}, scanning row by row and left to right
+     * within a row, or null when no free area of that size exists.
+     */
+    int[] findFreeCell(int width, int height) {
+        for (int y = 0; y + height <= rows; y++) {
+            for (int x = 0; x + width <= columns; x++) {
+                if (isAreaFree(x, y, width, height)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsGrid(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && width >= 1 && height >= 1
+                && x + width <= columns && y + height <= rows;
     }
 
     @Override
@@ -92,5 +129,11 @@
             this.w = w;
             this.h = h;
         }
+
+        /** Whether this cell rectangle shares at least one cell with the given rectangle. */
+        boolean overlaps(int otherX, int otherY, int otherW, int otherH) {
+            return otherX < x + w && x < otherX + otherW
+                    && otherY < y + h && y < otherY + otherH;
+        }
     }
 }
